Every link span is drawn with the platform's underline, and whoever creates one cannot turn it off. In text dense with links, the underlines clutter the paragraph. Let the creator of a span choose, when building it, that the link adds no underline of its own while keeping its link colour and tap behaviour. Underlining that the text already carries must survive, and spans created as today must look the same.

LinkSpan24 extends ClickableSpan and has no drawing code of its own, so its look comes entirely from the platform's updateDrawState. That method sets the paint colour to the paint's linkColor and then switches underlining on unconditionally. The constructor takes only a host, a label and a URLSpan, so a caller has no way to say that a particular link should be drawn without the line. The need is a per-span choice, made where the span is built.

I want the choice to be a final boolean set at construction, like the three fields already there, because a setter would let a span change its look after it has been laid out without anything redrawing the text. The program already builds these spans with new LinkSpan24(this, url, span), so the three-argument constructor has to stay and mean what it means now. It delegates to a four-argument one and passes true for underlined. Borrowing the look of the wrapped urlSpan is another route, but a plain URLSpan inherits the same underlined drawing from ClickableSpan, so that would not help in the ordinary case.

The drawing override calls super first, so the link colour still comes from the platform and I do not repeat that logic. The subtle part is what to do with the underline afterwards. Simply forcing it to false would also erase an underline applied by another span earlier on the same paint, for instance where an author underlines a whole sentence containing a link. So I read isUnderlineText before calling super and put that value back when underlined is false. The link then contributes nothing, but takes nothing away either.

Take a paint with no underline and a blue linkColor. Today it comes out blue with underlining on; through the three-argument constructor it still does, since underlined is true and the restore is skipped. With false as the fourth argument it comes out blue with underlining off. If the paint arrives already underlined and the argument is false, super sets the flag to true and the saved true is written back, so the author's line remains. One consequence needs checking in the host: if the wrapped URLSpan is left on the same range, it underlines the text by itself and the option appears to do nothing. The host probably replaces it, but that should be confirmed before anyone relies on the option there.

Tests should pin the three cases on a TextPaint: the default constructor gives an underline, false on a clean paint gives none, and false on an underlined paint keeps it. Each should also assert that the colour equals linkColor, because without an underline the colour is the only visual cue that the text can be tapped. Tapping does not depend on the flag, so the label and urlSpan assignments stay as they are and no test of the reporting has to change.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -18,6 +19,10 @@
     public final URLSpan urlSpan;
     public final LinkTextItem host;
     public final String label;
+    /**
+     * Whether the link adds an underline of its own. The link colour is applied either way.
+     */
+    public final boolean underlined;
 
     /**
      * Only one remainder builds a presenter; any other action code returns null. The view receives
@@ -73,9 +78,28 @@
     }
 
     public LinkSpan24(LinkTextItem host, String label, URLSpan urlSpan) {
+        this(host, label, urlSpan, true);
+    }
+
+    /**
+     * Pass false for underlined to draw the link in the link colour only.
+     */
+    public LinkSpan24(LinkTextItem host, String label, URLSpan urlSpan, boolean underlined) {
         this.host = host;
         this.label = label;
         this.urlSpan = urlSpan;
+        this.underlined = underlined;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+        // The platform always switches the underline on. When this link should not add one, go back
+        // to what the paint had before, so that an underline from another span is kept.
+        boolean underlinedBefore = paint.isUnderlineText();
+        super.updateDrawState(paint);
+        if (!this.underlined) {
+            paint.setUnderlineText(underlinedBefore);
+        }
     }
 
     public Object dispatch(int action, Object ... args) {
